The open-app, open-H5 and button-click callbacks in CommonAdView each repeat the same steps to create an ad event and send it if one exists. Keep that rule in one place so the callbacks cannot drift apart. Reported tags, labels and order must stay the same.

onOpenUrlApp, onOpenUrlH5 and onClickButton all do the same thing: ask adData for an event with a tag and a label, check the result for null, and hand it to AppLogManager. Only the two arguments differ, yet the null check is written out three times. If the rule for sending ever changes, someone has to find and alter every copy, and the one real difference between the callbacks is hard to spot among the repeated lines.

That difference is the tag. The H5 callback passes getEventTag() through AdEvent.normalizeCategory, while the other two pass it raw. It is tempting to move the tag into the shared code as well, but that would change what gets reported for at least one callback. So I let a small private method take both tag and label, and each callback keeps choosing its own tag. CountdownVideoAdView extends this class and overrides getEventTag(), so the callbacks must go on calling that method each time rather than use a fixed string.

onOpenUrlApp needs some care, because it also schedules a deeplink check after the send, and does so even when no event was created. The null check therefore has to end inside the shared method and must not return early from the callback. Take an item whose createEvent returns null for "open_url_app": today nothing is sent and the check is still scheduled, and the same holds afterwards. With a non-null event, it is sent first and the check follows, in both versions.

For a button click where getEventTag() gives "detail_ad", createEvent receives "detail_ad" and "click_button" now, and receives the same pair afterwards. A test should pin the tag and label passed by each of the three callbacks, including the normalized tag for H5 only, that a null event sends nothing, and that the deeplink check still runs in that case.

@@ -517,10 +517,7 @@
 
     @Override
     public void onOpenUrlApp() {
-        AdEvent event = adData.createEvent(getEventTag(), "open_url_app");
-        if (event != null) {
-            AppLogManager.sendAdEvent(event);
-        }
+        sendLabelEvent(getEventTag(), "open_url_app");
         // The deeplink check is scheduled even when no event was created.
         AdEventReporter.scheduleDeeplinkCheck(adData,
             AdEvent.normalizeCategory(getEventTag()));
@@ -528,16 +525,16 @@
 
     @Override
     public void onOpenUrlH5() {
-        AdEvent event = adData.createEvent(
-            AdEvent.normalizeCategory(getEventTag()), "open_url_h5");
-        if (event != null) {
-            AppLogManager.sendAdEvent(event);
-        }
+        sendLabelEvent(AdEvent.normalizeCategory(getEventTag()), "open_url_h5");
     }
 
     @Override
     public void onClickButton() {
-        AdEvent event = adData.createEvent(getEventTag(), "click_button");
+        sendLabelEvent(getEventTag(), "click_button");
+    }
+
+    private void sendLabelEvent(String tag, String label) {
+        AdEvent event = adData.createEvent(tag, label);
         if (event != null) {
             AppLogManager.sendAdEvent(event);
         }
